Changing a password, changing a phone number, sending a suggestion and uploading a doctor's avatar are all things a user submits and then waits for, yet AccountHelper starts these requests with no status text, and the calling screen has no way to provide one. A few other requests in the class do carry such a text. Let callers supply their own status text for these four requests, so that the wait can be explained in words that suit the screen. Calls written as they are today must keep compiling and behave exactly as before, without any text.

The four requests share one shape. Each asks ApiUtils for an AccountApi, gets a Call from the matching method, builds an HttpTask from that call and the observer, and passes the task to HttpUtils.executeAsync with the activity. The class comment says that a few requests give HttpTask an extra status text. These four use the two-argument constructor, so no text goes along, and none of their parameters would let a caller provide one.

That gap matters more here than it would for a background query. A person has just submitted something and is waiting to hear whether it worked. The avatar upload probably takes longest, because a file is involved. Since every method returns before the request finishes, the caller hears nothing until the observer fires. I expect HttpTask to use its text for a progress hint, as the wording of the class comment suggests, but how it is displayed is decided outside this class and still has to be checked on a device.

The simplest answer would be to write a fixed text into each of the four methods. I decide against it because it changes what every existing caller gets: a screen that already has its own progress indicator could suddenly show two. The right wording also depends on the screen. The same addSuggestion request could be introduced as sending feedback in one place and as reporting a problem in another. So the text should come from the caller, and asking for it should be a choice.

I therefore give each of the four a second form with the same name and one more parameter, statusText, placed just before the observer. Keeping the observer last matters for readability, since callers tend to pass an anonymous observer that spans many lines, and a short string trailing after it would be easy to miss. The observer types stay as they are in the existing forms: Observer for the password, phone number and suggestion requests, HttpObserver for the avatar upload.

It is tempting to let the existing forms call the new ones with a null text and save some repetition. I avoid that because it rests on an assumption, namely that HttpTask treats a null third argument exactly like the two-argument constructor. That is probably so, but it would have to be checked in the HTTP library, and the benefit is only a few lines. Leaving the existing bodies on the two-argument constructor keeps their behaviour the same by construction, and the new bodies follow the same three steps that a reader already knows.

Take updatePassword with a map holding the password fields and an observer. Today the task is built from the call and the observer, and that is all it holds. Afterwards the same three-argument call still selects the existing form and builds the same task. If the caller adds "正在修改密码..." before the observer, the new form sends the same map to the same AccountApi method and hands that string to HttpTask as its third argument. The request itself is identical in both cases.

The avatar upload deserves a second look, because its new form has two String parameters side by side. With fileLocalPath "/sdcard/avatar.jpg" and statusText "头像上传中...", the path must come first and the text second. Swapping them would still compile and would send the status text off as a path. Putting the path directly after the activity, as in the existing form, and naming both in the Javadoc is the reasonable protection. The payload type stays String, so observers written for the existing form fit the new one too.

Overload resolution is not a concern. The new forms take four arguments and the existing ones take three, so even a null activity or a null observer cannot make a call ambiguous. AccountController already calls addSuggestion with an activity, a map and an observer, and that keeps resolving to the form it uses now. I pass the text through as given, without trimming or replacing it. A caller who wants no text should use the shorter form rather than pass null.

The class comment has to follow, since it is where a reader learns which requests carry a text. Its remark that a few requests give one remains correct, but it would no longer tell the whole story. I extend it with a sentence naming the four methods whose second form takes the text from the caller, and keep the closing statement that nothing enforces an order between calls.

A test should pin down two things for each of the four requests. The longer form must deliver exactly the caller's string to the task and call the same AccountApi method with the same argument as the shorter form. The shorter form must still produce a task without a text. For the upload, the test should use clearly different path and text values and assert that uploadDoctorAvatar receives the path, which would expose a mix-up of the two strings.

@@ -5,8 +5,9 @@
  * observer in an HttpTask, and passes it to HttpUtils.executeAsync together with the Activity.
  * Results and errors reach the caller only through the observer, so every method returns before
  * the request finishes. Some methods first wrap the observer in an anonymous
- * HttpFrameworkObserver, and a few give HttpTask an extra status text. Nothing in this class
- * enforces an order between calls.
+ * HttpFrameworkObserver, and a few give HttpTask an extra status text. updatePassword,
+ * updatePhoneNumber, addSuggestion and uploadDoctorAvatar each have a second form that takes this
+ * text from the caller. Nothing in this class enforces an order between calls.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.helper;
 
@@ -247,6 +248,22 @@
     }
 
     /**
+     * 修改密码（自定义状态提示）
+     *
+     * @param activity
+     * @param map
+     * @param statusText 状态提示文字
+     * @param observer
+     */
+    public static void updatePassword(Activity activity, HashMap<String, Object> map, String statusText, Observer<CommonResponse<Void>> observer) {
+        // Sends the same request as the form above; only the task differs, because it also gets
+        // the caller's status text, passed on unchanged.
+        Call call = ApiUtils.create(AccountApi.class).updatePassword(map);
+        HttpTask<Void> selfHttpTask = new HttpTask<>(call, observer, statusText);
+        HttpUtils.executeAsync(activity, selfHttpTask);
+    }
+
+    /**
      * 校验短信验证码
      *
      * @param activity
@@ -277,6 +294,20 @@
     }
 
     /**
+     * 修改手机号码（自定义状态提示）
+     *
+     * @param activity
+     * @param map
+     * @param statusText 状态提示文字
+     * @param observer
+     */
+    public static void updatePhoneNumber(Activity activity, HashMap<String, Object> map, String statusText, Observer<CommonResponse<Void>> observer) {
+        Call call = ApiUtils.create(AccountApi.class).updatePhoneNumber(map);
+        HttpTask<Void> selfHttpTask = new HttpTask<>(call, observer, statusText);
+        HttpUtils.executeAsync(activity, selfHttpTask);
+    }
+
+    /**
      * 查看意见反馈
      *
      * @param activity
@@ -306,6 +337,20 @@
     }
 
     /**
+     * 添加意见反馈（自定义状态提示）
+     *
+     * @param activity
+     * @param map
+     * @param statusText 状态提示文字
+     * @param observer
+     */
+    public static void addSuggestion(Activity activity, HashMap<String, Object> map, String statusText, Observer<CommonResponse<SuggestionResponseBody>> observer) {
+        Call call = ApiUtils.create(AccountApi.class).addSuggestion(map);
+        HttpTask<SuggestionResponseBody> selfHttpTask = new HttpTask<>(call, observer, statusText);
+        HttpUtils.executeAsync(activity, selfHttpTask);
+    }
+
+    /**
      * 撤回意见反馈
      *
      * @param activity
@@ -350,6 +395,20 @@
     }
 
     /**
+     * 上传执业医生头像（自定义状态提示）
+     *
+     * @param activity
+     * @param fileLocalPath 文件本地路径
+     * @param statusText    状态提示文字
+     * @param observer
+     */
+    public static void uploadDoctorAvatar(Activity activity, String fileLocalPath, String statusText, HttpObserver<CommonResponse<String>> observer) {
+        Call call = ApiUtils.create(AccountApi.class).uploadDoctorAvatar(fileLocalPath);
+        HttpTask<String> selfHttpTask = new HttpTask<>(call, observer, statusText);
+        HttpUtils.executeAsync(activity, selfHttpTask);
+    }
+
+    /**
      * 首页数据
      *
      * @param activity
